When a like or unlike request fails, the saved like state still holds the new value, so the app can show a like the server never recorded. The saved state should change only once the server has accepted the request, and otherwise stay as it was.

The present code writes newLikeState to CommunityLickState before it calls creationLike. If the response is not a success, or the call throws, nothing undoes that write, while likeCount is left alone. The preference then disagrees with both the server and the count. The cause is purely the order: the state is recorded before anyone knows whether it is true.

I could keep the early write and store the opposite value on failure, but that assumes the earlier value was always the opposite, and it could overwrite a newer tap's state if two requests overlap. Saving after acceptance needs no such guess, because a failed request never touches the preference. The cost is that the saved state keeps its old value while the request is running. Whether any screen reads it in that window still has to be checked.

The existing condition treats a refused response and a missing body alike, and I want to separate them. A success without data still means the server accepted the like, so the state should be saved, as it is today; only the count is unknown, so likeCount stays untouched and the method returns there. The write also moves inside the try block, so an exception from it reaches the same handler as one from the request. The opening comment describes the old order and has to follow.

Take a creation saved as false and a call with newLikeState true. With an unsuccessful response, the preference ends up true now and stays false afterwards; a thrown request gives the same pair. With a success carrying likeNum 8, both versions save true and set likeCount to 8. Tests should pin down the refused, thrown, missing-body and successful cases, checking the saved value in each, and also an unlike that fails from a saved true.

@@ -1,6 +1,6 @@
 /*
- * Records a like or unlike for one creation. It saves the new state in preferences first, then
- * calls the server, and on success writes the server's like count into the caller's ref and into
+ * Records a like or unlike for one creation. It calls the server first and, once accepted, saves
+ * the new state in preferences, then writes the server's like count into the caller's ref and into
  * every in-memory copy of that creation. A CommunityLikeEvent is posted only if at least one copy
  * changed. Exceptions are logged and nothing is rethrown.
  */
@@ -26,17 +26,18 @@
 ) {
 
     suspend operator fun invoke() {
-        // Stored before the request, so the saved state keeps the new value even when the request
-        // fails or returns early.
-        KidsSpUtil.set(SpKeyColor.CommunityLickState, creationId, newLikeState)
         try {
             val response = CommunityRequestManager.creationLike(creationId, newLikeState)
-            val likeResp = response.data
-            // On failure or a missing body, neither likeCount nor any cache is touched, and no
-            // event is sent.
-            if (response.isSuccess().not() || likeResp == null) {
+            // On failure nothing is touched, the saved state included.
+            if (response.isSuccess().not()) {
                 return
             }
+            // Stored only after the server has accepted the request, so the saved state never
+            // keeps a value from a failed one.
+            KidsSpUtil.set(SpKeyColor.CommunityLickState, creationId, newLikeState)
+            // Without a body there is no count, so neither likeCount nor any cache is touched, and
+            // no event is sent.
+            val likeResp = response.data ?: return
             // The ref lets the caller read the server's count after invoke returns.
             likeCount.element = likeResp.likeNum
             // 1.更新缓存数据
